Searching while choosing a category is fragile. If the screen is rebuilt during a search, for example on rotation, the fragment forgets the query and the user's place in the results. If someone types before the categories have arrived, the results are not refreshed when they do, so matches stay missing until another key is pressed. An active search should survive a rebuild, return to the same place in the results, and pick up categories that arrive late. Clearing the query should bring back the tree as it does today, and whatever the toolbar sends next should still take precedence.

The search on this screen lives entirely inside onEvent. It reads the query from the event, hides one list, shows the other and hands the text to mSubcategoriesAdapter.search. Nothing holds on to the query afterwards. The fields next to categories and encodedToken have no place for it, so the only trace of a running search is which of the two lists is visible and whatever rows the subcategories adapter is currently showing.

That causes two separate gaps. The first is a rebuild. onSaveInstanceState passes the bundle to mAdapter, which belongs to the tree, and writes nothing about the search. When onCreateView runs again it sets up both recyclers with adapters and layout managers and returns, without looking at savedInstanceState for a query. The user was reading filtered results and now most likely faces the tree, since no code here asks for the other list until another event comes in.

The second gap is timing. The class comment says that onViewCreated asks the presenter for categories and fetchCategories refills both lists from the reply. Search events can arrive from onStart on, so a fast typist can probably get in ahead of a slow reply. The end of fetchCategories notifies only mAdapter and toggles group 0. It never tells mSubcategoriesAdapter that its source list has changed, and it never repeats the search.

An example makes this concrete. Suppose the reply will bring a category whose subcategories are Roses and Tulips, and the user types "ro" before it arrives. Today search("ro") runs over an empty list and the results are blank. The reply then fills the tree, which is hidden, and the visible list is not searched again, so Roses probably appears only after one more keystroke. With the query remembered, fetchCategories calls search("ro") a second time over the filled list and Roses shows up unprompted, assuming the adapter matches on part of the name.

So the fragment needs to know its own query. I keep it in mQuery, with an empty string meaning that the tree is showing. That matches the test onEvent already makes, where a length above 0 selects the results, so there is no second notion of searching that could drift from the first. The two branches of onEvent become showResults and showTree, and the same switch can then be used from the event, from the restored state and from the reply.

I considered leaving all of this to the toolbar, on the theory that it restores its text and sends the query again. That would not cover the late reply, because a resent query can just as well arrive before the categories. I also considered making the event sticky, but that means changing how it is posted, which is outside this fragment, and an old query could leak into a later visit. Keeping the state where it is used is smaller and safer.

The scroll position needs more care than the query. A RecyclerView can save its own layout state, but here the adapter is rebuilt empty and filled only by the reply, so the first layout probably consumes that state with no rows to scroll to. I therefore hold the layout manager's state in mPendingResultsPosition and apply it only once mCategoriesLoaded is true. onCreateView resets that flag, because its adapters start with nothing in them again.

Take a user who is halfway down the results for "ro" and rotates the device. Today the bundle has no query and the new view has no search. Now the bundle carries "ro" and the layout state. onCreateView reads both and calls showResults, which displays the results list, still empty, and leaves the position waiting. When the reply lands, fetchCategories sets the flag and calls showResults again; this time the search has data, the position is handed to the layout manager, and the field goes back to null.

A second rotation before the reply must not lose the place. At that moment the layout manager has no rows, so its own state would be worthless. getResultsPosition returns the waiting state first and asks the layout manager only when nothing is waiting. It returns null when no search is active, so a leftover position can't attach itself to some later query.

The view can also be destroyed while the fragment instance lives on. In that case mQuery survives as a field, and the bundle given to onCreateView is probably null. onDestroyView captures the position into the pending field, and restoreSearch overwrites the fields only when there is a bundle. Both routes then end in the same showResults call. A bundle without the query key yields the empty default, which simply leaves the new view as onCreateView built it.

The toolbar must keep the final word. onEvent stores whatever arrives, and if the text differs from mQuery it drops the waiting position, since that belonged to other results. If the toolbar resends the same "ro" after a rebuild, the position is kept. An empty query goes to showTree, which has the same steps in the same order as the present else branch, including reopening group 0 when it is closed and there are rows.

One thing still has to be checked on a device: whether the toolbar shows its text again after a rebuild. If it comes back blank without sending an event, the list would be filtered by a query that the user cannot read. Typing and clearing brings the tree back, but that would be a rough edge for the host to settle. I don't want to guess at its behaviour from here.

Nothing changes for the host. ChooseActivity creates the fragment with the no-argument constructor, which stays, and every helper I introduce is private. The bundle gains two keys with a prefix specific to this screen, so they should not collide with whatever mAdapter stores there. I leave the toggleGroup(0) in fetchCategories as it is, because how the tree opens is a separate question from keeping a search alive.

Tests should pin down the orderings more than the individual calls. An event with "ro" followed by a reply should leave the results visible and filtered. A save and rebuild followed by a reply should restore both query and position, and a second save before the reply should still carry the first position. A different query in between should discard it. An empty query after a rebuild should show the tree, and a reply with no search running should leave the two lists' visibility alone.

@@ -4,11 +4,13 @@
  * subcategory list used for search. onViewCreated asks the presenter for categories, and
  * fetchCategories refills both lists from the reply. While the fragment is started, it receives
  * toolbar search events and switches between the two lists depending on whether the query is
- * empty.
+ * empty. The query and the place in its results are kept when the view is rebuilt, and an active
+ * search is repeated when a reply arrives.
  */
 package com.valridor.ui.write_edit_post.choose_channel_or_category.choose_categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
 public class ChooseCategoriesFragment extends Fragment implements
         ChooseCategoriesContract.View {
 
+    private static final String STATE_QUERY = "choose_categories_query";
+    private static final String STATE_RESULTS_POSITION = "choose_categories_results_position";
+
     @BindView(R.id.rv_menu_categories)
     RecyclerView mRecycler;
     @BindView(R.id.rv_menu_subcategories)
@@ -49,6 +54,13 @@
     private List<SubCategoryModel> subcategories;
     private String encodedToken;
     private List<CategoryModel> categories;
+    // The last query received from the toolbar. Empty means that the tree is shown.
+    private String mQuery = "";
+    // Scroll state of the search results that waits for the categories to arrive, or null when
+    // there is nothing to apply.
+    private Parcelable mPendingResultsPosition;
+    // False until the current view has received its first reply.
+    private boolean mCategoriesLoaded;
 
     public ChooseCategoriesFragment() {
     }
@@ -82,6 +94,10 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mSubcategoriesRecycler.setAdapter(mSubcategoriesAdapter);
         mSubcategoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapters are empty until fetchCategories runs, so a restored search shows its
+        // matches only then.
+        mCategoriesLoaded = false;
+        restoreSearch(savedInstanceState);
         return rootView;
     }
 
@@ -91,6 +107,17 @@
         // Lets the adapter record which groups are expanded, so that onViewStateRestored can hand
         // that state back.
         mAdapter.onSaveInstanceState(outState);
+        // The search is saved next to the tree state and read back by restoreSearch.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_RESULTS_POSITION, getResultsPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The query stays in its field, but the position has
+        // to be taken from the list before the next view replaces it.
+        mPendingResultsPosition = getResultsPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,22 +192,75 @@
         if (categories.size() > 0) {
             mAdapter.toggleGroup(0);
         }
+
+        mCategoriesLoaded = true;
+        // The query may have been typed or restored before this reply, so it is run again over
+        // the refilled search list.
+        if (isSearching()) {
+            showResults();
+        }
     }
 
     @Subscribe
     public void onEvent(SearchToolbarItemEvent event) {
-        // A non-empty query hides the tree and shows the flat list filtered by that query.
-        if (event.getQuery().length() > 0) {
-            mRecycler.setVisibility(View.GONE);
-            mSubcategoriesRecycler.setVisibility(View.VISIBLE);
-            mSubcategoriesAdapter.search(event.getQuery());
+        String query = event.getQuery();
+        // A waiting position belongs to the query it was saved with, so another query drops it.
+        if (!query.equals(mQuery))
+            mPendingResultsPosition = null;
+        mQuery = query;
+        if (isSearching()) {
+            showResults();
         } else {
-            mRecycler.setVisibility(View.VISIBLE);
-            // getItemCount counts flat rows, so a non-zero value means at least one group exists
-            // before group 0 is reopened.
-            if (mAdapter.getItemCount() > 0 && !mAdapter.isGroupExpanded(0))
-                mAdapter.toggleGroup(0);
-            mSubcategoriesRecycler.setVisibility(View.GONE);
-        }
+            showTree();
+        }
+    }
+
+    private boolean isSearching() {
+        return mQuery.length() > 0;
+    }
+
+    // Hides the tree and shows the flat list filtered by the current query.
+    private void showResults() {
+        mRecycler.setVisibility(View.GONE);
+        mSubcategoriesRecycler.setVisibility(View.VISIBLE);
+        mSubcategoriesAdapter.search(mQuery);
+        // Without categories there are no rows to scroll to, so the position waits for the reply.
+        if (mCategoriesLoaded && mPendingResultsPosition != null) {
+            mSubcategoriesRecycler.getLayoutManager().onRestoreInstanceState(mPendingResultsPosition);
+            mPendingResultsPosition = null;
+        }
+    }
+
+    // Hides the search results and shows the tree with its first group open.
+    private void showTree() {
+        mRecycler.setVisibility(View.VISIBLE);
+        // getItemCount counts flat rows, so a non-zero value means at least one group exists
+        // before group 0 is reopened.
+        if (mAdapter.getItemCount() > 0 && !mAdapter.isGroupExpanded(0))
+            mAdapter.toggleGroup(0);
+        mSubcategoriesRecycler.setVisibility(View.GONE);
+    }
+
+    // Without a bundle the fields keep their values, which covers a fragment that only lost its
+    // view.
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mPendingResultsPosition = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+        }
+        if (isSearching()) {
+            showResults();
+        }
+    }
+
+    // Returns null when no search is active. A position that still waits for the reply wins over
+    // the one of the list, which has no rows yet.
+    @Nullable
+    private Parcelable getResultsPosition() {
+        if (!isSearching())
+            return null;
+        if (mPendingResultsPosition != null)
+            return mPendingResultsPosition;
+        return mSubcategoriesRecycler.getLayoutManager().onSaveInstanceState();
     }
 }
